When the portal page cannot be loaded, for example because the phone is briefly offline, the app shows a short toast and shuts itself down at once. The user has no chance to wait for the network and try again, and has to find and relaunch the app. Instead, a failed load should leave the app open, hide the browser's raw error page, and ask the user whether to try loading the same address again or to close the app. Closing should still end the app as it does today.

Today the whole error path is the `onReceivedError` override inside the anonymous `WebViewClient`. It shows a long toast reading "Bağlantı kurulamadı", calls `finish()` and then `System.exit(0)`. The file's header comment states it directly: any load error closes the app. A dropped connection on launch, a timeout on one portal page, or a DNS hiccup while the user is deep in the portal all end the same way. The process dies, and the user is left on the launcher.

This is harsher than it needs to be. The cause is usually temporary, and the activity already has everything it needs to try again: the WebView, the failing address (handed to the callback as `failingUrl`), and the fixed `target_url`. What is missing is a way to ask the user. The app keeps the exit behaviour as its only answer.

I want the WebView client to hand the failure to the activity and not decide to terminate. The activity then shows a modal dialog with the same message the toast used and two choices. "Tekrar dene" loads the failing address again. "Kapat" does exactly what the old code did, `finish()` followed by `System.exit(0)`. The exit semantics stay available and unchanged for users who want out. They just stop being automatic.

I use `androidx.appcompat.app.AlertDialog` and not the framework dialog. The activity is already an `AppCompatActivity` from the same library, so the dialog matches the app theme, and no new dependency is involved. The button listeners are lambdas, and the file already uses lambdas for the token listeners, so no `DialogInterface` import is needed just to name the listener type.

The dialog is not cancelable. With `setCancelable(false)` a back press or an outside tap cannot dismiss it and leave the user on an empty WebView with no way forward. The two buttons are the only exits, which keeps the state simple: after an error the user either retries or leaves.

The WebView itself also needs attention. After a main-frame failure it would otherwise show the engine's own error page behind the dialog, with the raw host and an error code. In the callback I stop loading and load `about:blank`, so the dialog sits over a clean surface. This does not pass through `shouldOverrideUrlLoading`, because that hook is only consulted for navigations the page starts, not for `loadUrl` calls made by the app. So `about:blank` is not sent to an outside app by the `isPortalUrl` branch. As far as I know the platform delivers this older four-argument `onReceivedError` only for the main document, not for images or scripts. So a broken thumbnail on an otherwise working page will not blank the screen.

I considered just swapping the toast for a retry. For example, the callback could call `view.reload()` itself, or reload after a delay. That would loop silently while the device is offline and burn battery, and the user could not stop it except by killing the app. A user-driven retry avoids that and needs no timer state. I also considered retrying `target_url` always. But if the user had navigated to a sub-page of the portal, sending them back to the start would lose their place. So the retry uses `failingUrl`, and falls back to `target_url` only when the callback gives an empty address, which `TextUtils.isEmpty` covers for null as well.

Two errors can arrive close together. For example, a retry can fail again before the user has looked, or a redirect chain can report twice. So I keep the dialog in a field, `connectionErrorDialog`. Before building a new one, a dialog that is still showing is dismissed, so there is never a stack of identical dialogs. The newest failing address is the one the retry targets. The method also returns early when `isFinishing()` is true, because showing a dialog on an activity that is going away throws a bad-token error.

The same field makes cleanup possible. An `onDestroy` override dismisses a dialog that is still open and clears the reference before calling `super.onDestroy()`. Without it, a configuration change or the system destroying the activity while the dialog is up would log a leaked window. It would also keep the old activity reachable through the dialog.

For a concrete case, take a failure on `https://www.appstudio.example/portal/haber` with some connectivity error code. Today the user sees the toast for a moment and the process exits. With the new lines, the error is logged with its code, address and description. The WebView switches to `about:blank`, and the dialog appears. Pressing "Tekrar dene" calls `mWebview.loadUrl("https://www.appstudio.example/portal/haber")`. If the network is back, the page loads normally. If not, the callback fires again and the user sees a fresh dialog. Pressing "Kapat" finishes and exits just as before.

For a second case, suppose the callback arrives with a null or empty `failingUrl`. The retry address becomes `target_url`, so the user lands on the portal start page and is not left with a button that loads nothing.

The JavaScript bridge's `appkapat` is unaffected. It still cancels notifications, finishes and exits. I leave its path separate rather than merging it with the dialog's close button, because the dialog's close deliberately mirrors the old error handling, which never cancelled notifications. Merging would change what happens to pending notifications after a network failure, and nobody asked for that.

The header comment has to change, since "any load error closes the app" is no longer true. So does the comment in `onReceivedError`, which says the app ends instead of offering a retry. Nothing a caller relies on moves. `target_url`, the `MyJavascriptInterface` class, the `androidapp` bridge name and `topickaydet` keep their signatures. On a normal launch the last URL loaded is still `target_url`, because `about:blank` is loaded only inside the error callback. The existing test assertion on the last loaded URL therefore still holds.

A Robolectric test should drive the client's `onReceivedError` with a sample portal address and check three things: the activity is not finishing, the latest dialog is showing, and clicking its positive button makes the shadow WebView's last loaded URL equal the failing address. A second case should pass null and expect `target_url`. A third should fire the error twice and check that only the second dialog is showing. The close button should not be clicked in a unit test, because `System.exit(0)` would end the test JVM. That path is best left as it is and checked by hand.

@@ -4,8 +4,9 @@
  * replaces the user agent string with that token. Because the token is fetched asynchronously,
  * requests made before that callback carry the default user agent. Page script can call two bridge
  * methods, one that closes the app and one that subscribes to a topic the page chooses. Links are
- * kept in the WebView or handed to another app according to isPortalUrl, and any load error closes
- * the app.
+ * kept in the WebView or handed to another app according to isPortalUrl. When a page cannot be
+ * loaded, the WebView is blanked and the user is asked whether to try the same address again or to
+ * close the app.
  */
 package com.selrenex.yukselenenerjimuhendislik;
 
@@ -24,6 +25,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -34,6 +36,12 @@
     WebView mWebview;
 
     public final String target_url = "https://www.appstudio.example/portal/";
+
+    /**
+     * Dialog shown when a page cannot be loaded. It is kept so that a second error replaces it
+     * instead of stacking another one, and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog connectionErrorDialog;
 
     /**
      * Bridge methods are called from a WebView background thread, so each one posts its work to
@@ -133,14 +141,47 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Any reported load error ends the app rather than offering a retry.
-                Toast.makeText(getApplicationContext(), "Bağlantı kurulamadı", Toast.LENGTH_LONG).show();
-                finish();
-                System.exit(0);
+                // A load error no longer ends the app straight away. The engine's own error page is
+                // replaced by a blank page and the user chooses between retrying and closing.
+                Log.w(TAG, "Load error " + errorCode + " for " + failingUrl + " : " + description);
+                view.stopLoading();
+                view.loadUrl("about:blank");
+                showConnectionError(failingUrl);
             }
         });
 
         mWebview.loadUrl(target_url);
+    }
+
+    /**
+     * Asks the user whether to load the failing address again or to close the app. Only one such
+     * dialog is open at a time; a newer error replaces the open one and becomes the retry target.
+     * When the failing address is empty, the retry loads target_url.
+     */
+    private void showConnectionError(String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        final String retryUrl = TextUtils.isEmpty(failingUrl) ? target_url : failingUrl;
+        if (connectionErrorDialog != null && connectionErrorDialog.isShowing()) {
+            connectionErrorDialog.dismiss();
+        }
+        connectionErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Bağlantı kurulamadı")
+                // Back or an outside tap must not leave the user on a blank page with no way on.
+                .setCancelable(false)
+                .setPositiveButton("Tekrar dene", (dialog, which) -> {
+                    dialog.dismiss();
+                    mWebview.loadUrl(retryUrl);
+                })
+                .setNegativeButton("Kapat", (dialog, which) -> {
+                    dialog.dismiss();
+                    // Same ending as before retrying was offered: the whole process goes.
+                    finish();
+                    System.exit(0);
+                })
+                .create();
+        connectionErrorDialog.show();
     }
 
     private static boolean isPortalUrl(String url) {
@@ -150,4 +191,14 @@
         return ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme))
                 && "www.appstudio.example".equalsIgnoreCase(host);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An error dialog still open here would leak its window and keep this activity reachable.
+        if (connectionErrorDialog != null && connectionErrorDialog.isShowing()) {
+            connectionErrorDialog.dismiss();
+        }
+        connectionErrorDialog = null;
+        super.onDestroy();
+    }
 }
